The messaging tests leave several paths unpinned. Only the first message is ever opened, so nothing shows that tapping another row opens that message and marks only it read. The filter is tried with Events and All but never News. Nothing checks that a non-horizontal drag deletes nothing, or what a refresh does when nothing was deleted. The channel list is only checked with one message already read. The bounded waits also end badly: a timeout surfaces later as a null pointer or a cast error rather than saying what never arrived. I want these paths covered and timeouts reported clearly.

The suite opens the main screen against the fixture's two messages, "Road closed" (b1, in News) and "Concert" (b2, in Events), and exercises the list, the detail, the gallery, the filter, swipe deletion, pull to refresh and the channel list. Each case takes one path through its feature. Where a path is the only one tried, a fault on its sibling path goes unseen.

The first gap is the detail. tappingAMessageShowsItWithItsImagesAndMarksItRead always clicks row 0. If the click handler opened a fixed message, or always the first one, the test would still pass. It also checks that b1 is read after the detail opens, but never that b1 was unread before. The badge assertion suggests it was unread, yet the library state itself is never pinned. So I add one assertion before the click that b1 is not yet read. I also add a case that clicks row 1, builds MessageDetailActivity from the started intent, expects the title "Concert", and checks that b2 is now read while b1 is still unread. I check only the title there, because the date, body and images of b2 are not known from anything in this file.

The filter test chooses Events, checks the list narrows to Concert labelled Events, then goes back to All. News is never chosen. From the channel test I know b1 is the only News message: News shows no badge once b1 is read, and the list holds only two messages. So choosing News must leave exactly "Road closed", labelled "News", and the rebuilt popup must show News checked. The text says the filter narrows the list to the chosen channels, plural, so choosing a second channel may add to the selection rather than replace it. I therefore do not chain News after Events, and I do not assert that All becomes unchecked.

Swipe deletion is only shown to work. Nothing shows that an ordinary vertical drag over a row leaves it alone. I considered a short horizontal drag, but drag has fixed 10 ms steps, so even 40 px over 120 ms is a few hundred px per second. That may pass the item touch helper's fling escape velocity and swipe anyway, which would make the test flaky. A vertical drag of 200 px down from Concert's middle is safer. With both rows fitting into 800 px the list cannot scroll, and the swipe helper only reacts to horizontal swipes. Afterwards both titles must still be listed and both b1 and b2 must still exist in the library.

Pull to refresh is only exercised after two deletions, so its sole checked outcome is an empty list. A reload that did nothing, or always emptied the list, would satisfy it. I add a case that marks b1 read in the library, pulls, and then expects the spinner off, both titles still present, b1's badge no longer visible and b2's still visible. For b1's badge I use assertNotEquals(View.VISIBLE, ...) because I don't know whether the list hides it with GONE or INVISIBLE. That needs a new static import.

Both refresh cases need the same steps: the 600 px drag from y 20, the check that the layout is refreshing, the reflective read of mListener, the call to onRefresh and an idle. The widget only calls its listener when the spinner animation ends, which only drawing runs. Copying those lines into a second test would be worse than giving them a helper. So the swipe test's refresh block moves into a private static refresh(SwipeRefreshLayout) that keeps the isRefreshing assertion, and the swipe test calls it. Its checks after the refresh stay as they are.

The channel list is only inspected after b1 is marked read, so the unread count is only seen at 0 for News and 1 for Events. A case with nothing read should show a visible badge and "1" for both News and Events, and "Messages (2)" on the tab. The tab title format follows the existing "Messages (1)". Opening the channel list takes three steps: replace content_main with ChannelsFragments.getInstance(), commit now, and poll until two channels are loaded. That moves into a helper channels(MainActivity) that returns the loaded RecyclerView, and the existing channel test uses it too.

The waits themselves are the remaining weakness. The channel loop polls up to 100 times, 50 ms apart, while getItemCount() < 2, and then simply carries on. If only one channel ever arrives, the next failure is row(channels, 1). There findViewHolderForAdapterPosition(1) returns null, so .itemView throws a NullPointerException that says nothing about channels. loaded polls the same way for a BitmapDrawable, and its comment says the cast then fails the test. That is only true when some other drawable is set. If the image view still has no drawable, the cast of null succeeds and getBitmap() throws a NullPointerException instead.

I replace both loops with one await(String what, BooleanSupplier condition). It keeps the same bounds: check, idle the main looper, sleep 50 ms, at most 100 rounds. After the loop it checks the condition once more and throws an AssertionError "timed out waiting for " plus the description. The round count is unchanged: the old loops exit after the hundredth idle and sleep without rechecking, and the new final check only turns that exit into a named failure. The waits stay the same and only the failure report changes.

Take a server whose second channel never loads. Today the channel test runs its 100 polls, about 5 s, then stops with a NullPointerException inside row. With the helper it stops at the same point with "timed out waiting for both channels". For the image view, an 8 px bitmap arriving in time still yields width 8 under both versions. A drawable that never arrives now fails with "timed out waiting for a bitmap in the image view" instead of a NullPointerException or ClassCastException.

BooleanSupplier comes from java.util.function, so it needs an import. The lambdas capture the image parameter and the local channels view, which are effectively final. refresh declares throws Exception because of the reflective field access, and every test that calls it already declares that.

No existing assertion is dropped or weakened. The channel test's checks on News, Events, the badge and the tab title stay word for word. Only the way it reaches the loaded list changes, and its comment about the 100 polls moves to the helper and await, where it remains true. The swipe test keeps its refresh assertion through refresh. loaded's comment is rewritten, because the failure it describes now comes from await.

What the new cases pin down is specific. The tapped message is the one shown and the only one marked read. News filters to the News message with its label and is checked on reopening. A vertical drag deletes nothing. A refresh reflects read state without losing messages. With nothing read, both channel counts and the tab total are correct.

@@ -10,6 +10,7 @@
 package de.dalnovan.siscommand.ui.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +96,9 @@
         // Both messages in list order; the first is still unread, so its badge is shown.
         assertEquals(List.of("Road closed", "Concert"), titles(list));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_new_message_badge).getVisibility());
+
+        // The library agrees: b1 is not read before its detail opens.
+        assertEquals(false, m.library.getBroadcastMessage("b1").isRead());
 
         // The click starts MessageDetailActivity, which is then built from that started intent.
         row(list, 0).performClick();
@@ -127,6 +132,22 @@
     }
 
     @Test
+    public void tappingTheSecondMessageShowsThatMessageAndMarksOnlyItRead() {
+        // Concert is unread as well before anything is opened.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_new_message_badge).getVisibility());
+        assertEquals(false, m.library.getBroadcastMessage("b2").isRead());
+
+        // The detail is built from the intent the second row's click started, so it shows Concert.
+        row(list, 1).performClick();
+        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("Concert", text(detail.findViewById(R.id.tv_message_title)));
+        // Only the opened message is marked read; b1 stays unread.
+        assertTrue(m.library.getBroadcastMessage("b2").isRead());
+        assertEquals(false, m.library.getBroadcastMessage("b1").isRead());
+    }
+
+    @Test
     public void theMessagesTabShowsItsPagesAgainAfterAnotherTab() {
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
         navigation.setSelectedItemId(R.id.action_settings);
@@ -160,6 +181,24 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item(popup, "All"));
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Road closed", "Concert"), titles(list));
+    }
+
+    @Test
+    public void theNewsFilterLeavesOnlyTheNewsMessage() {
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_filter));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+
+        // Calls the popup's listener as a tap on the News item would.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item(popup, "News"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Road closed"), titles(list));
+        // The one row left is labelled with its channel.
+        assertEquals("News", text(row(list, 0).findViewById(R.id.tv_track_list_item_channel)));
+
+        // The popup built on the next opening has News checked.
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(item(popup, "News").isChecked());
     }
 
     @Test
@@ -175,14 +214,7 @@
         // Removed elsewhere; the list learns it when pulled down.
         m.library.removeMessage(m.library.getBroadcastMessage("b1"));
         SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
-        // Dragging 600 px down from y 20 over the refresh layout starts a refresh.
-        drag(pull, 20, 0, 600);
-        assertTrue(pull.isRefreshing());
-        // The widget calls its listener when its spinner animation ends, which only drawing runs.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        ShadowLooper.idleMainLooper();
+        refresh(pull);
         // After the listener reloads, the spinner is off and the list is empty, because both
         // messages are gone.
         assertEquals(false, pull.isRefreshing());
@@ -190,18 +222,49 @@
     }
 
     @Test
+    public void draggingARowVerticallyDeletesNothing() {
+        // The drag starts at Concert's vertical middle and moves 200 px down, not sideways.
+        View concert = row(list, 1);
+        drag(list, concert.getTop() + concert.getHeight() / 2f, 0, 200);
+        assertEquals(List.of("Road closed", "Concert"), titles(list));
+        // Both messages are still in the library.
+        assertTrue(m.library.getBroadcastMessage("b1") != null);
+        assertTrue(m.library.getBroadcastMessage("b2") != null);
+    }
+
+    @Test
+    public void pullingAfterAMessageWasReadElsewhereDropsOnlyItsBadge() throws Exception {
+        // Read elsewhere; the list learns it when pulled down.
+        m.library.markMessageAsRead(m.library.getBroadcastMessage("b1"));
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
+        refresh(pull);
+        // The spinner is off, and both messages are still listed in the same order.
+        assertEquals(false, pull.isRefreshing());
+        assertEquals(List.of("Road closed", "Concert"), titles(list));
+        // Only the read message has lost its badge.
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_new_message_badge).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_new_message_badge).getVisibility());
+    }
+
+    @Test
+    public void theChannelListCountsEveryUnreadMessageWhileNoneIsRead() throws Exception {
+        // Nothing is read: News and Events each show their one unread message, the tab title both.
+        RecyclerView channels = channels(main);
+        assertEquals("News", text(row(channels, 0).findViewById(R.id.channelName)));
+        assertEquals(View.VISIBLE, row(channels, 0).findViewById(R.id.unreadBadgeLayout).getVisibility());
+        assertEquals("1", text(row(channels, 0).findViewById(R.id.textunread)));
+        assertEquals("Events", text(row(channels, 1).findViewById(R.id.channelName)));
+        assertEquals("1", text(row(channels, 1).findViewById(R.id.textunread)));
+        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation);
+        assertEquals("Messages (2)", navigation.getMenu().findItem(R.id.action_messages).getTitle().toString());
+    }
+
+    @Test
     public void theChannelListShowsUnreadCountsAndATappedChannelOpensTheMessages() throws Exception {
         // With b1 read, News shows no badge, while Events, the tab title and its single unread
         // message show 1.
         m.library.markMessageAsRead(m.library.getBroadcastMessage("b1"));
-        main.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_main, ChannelsFragments.getInstance()).commitNow();
-        RecyclerView channels = ChannelsFragments.getInstance().getView().findViewById(R.id.my_recycler_view);
-        // Polls up to 100 times, 50 ms apart, about 5 s, until both channels are loaded.
-        for (int i = 0; i < 100 && channels.getAdapter().getItemCount() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        RecyclerView channels = channels(main);
         assertEquals("News", text(row(channels, 0).findViewById(R.id.channelName)));
         assertEquals(View.GONE, row(channels, 0).findViewById(R.id.unreadBadgeLayout).getVisibility());
         assertEquals("Events", text(row(channels, 1).findViewById(R.id.channelName)));
@@ -246,6 +309,18 @@
     }
 
     /**
+     * Puts the channel list into content_main and returns its list once both channels are loaded
+     * (bounded wait).
+     */
+    private static RecyclerView channels(MainActivity main) throws InterruptedException {
+        main.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_main, ChannelsFragments.getInstance()).commitNow();
+        RecyclerView channels = ChannelsFragments.getInstance().getView().findViewById(R.id.my_recycler_view);
+        await("both channels", () -> channels.getAdapter().getItemCount() >= 2);
+        return channels;
+    }
+
+    /**
      * Lays the list out first, since view holders exist only for positions that fit; a position
      * beyond 800 px of rows has no holder and fails here.
      */
@@ -292,14 +367,24 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /**
+     * Checks the condition up to 100 times, idling the main looper and sleeping 50 ms between
+     * tries, about 5 s; if it still does not hold, fails with what was awaited.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
     /** The image once the binary handler has served it (bounded wait). */
     private static Bitmap loaded(ImageView image) throws InterruptedException {
-        // Up to 100 tries 50 ms apart, about 5 s; if the drawable is still no BitmapDrawable, the
-        // cast fails the test.
-        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // If the drawable never becomes a BitmapDrawable, the wait fails naming the image.
+        await("a bitmap in the image view", () -> image.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
@@ -320,4 +405,18 @@
         // animations end before the test checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /**
+     * Dragging 600 px down from y 20 over the refresh layout starts a refresh; its listener is then
+     * called directly, because the widget calls it when its spinner animation ends, which only
+     * drawing runs.
+     */
+    private static void refresh(SwipeRefreshLayout pull) throws Exception {
+        drag(pull, 20, 0, 600);
+        assertTrue(pull.isRefreshing());
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        ShadowLooper.idleMainLooper();
+    }
 }
